The comScore manager has methods for reporting when the app enters or leaves the foreground and when the user starts or stops interacting with it. They are all private, so no Activity can call them. Only `start` and `isReady` are usable, and foreground and usage time are never reported. These notifications should be callable from outside. They should also stay balanced: a repeated "enter" must not be sent twice, and an "exit" must never go out for an "enter" that was dropped because comScore was not ready yet. Otherwise the measured sessions would be wrong.

The manager wraps the static comScore API behind a singleton. Its public surface is `start`, which configures the library from a bean, and `isReady`, which tells whether that configuration succeeded and the bean was enabled. Next to these sit four lifecycle methods, `notifyEnterForeground`, `notifyExitForeground`, `notifyUxActive` and `notifyUxInactive`. Each checks `isReady()` and forwards to the matching comScore call. All four are declared private, so an Activity's `onResume` or `onPause` cannot reach them. In practice the app can be initialised but never tells comScore when it is visible or in use, and that is the data the library exists to collect.

Making them public is necessary, but it is not enough. Today each method only asks `isReady()`, and that makes a bad pattern possible once outside code drives them. The application and the splash screen both call `start`, so the Activity lifecycle and the moment the manager becomes ready are not tied together. Suppose an Activity resumes before `start` has supplied usable keys. The enter notification is dropped because `isReady()` is false. If the manager becomes ready before the matching `onPause`, the exit check passes and comScore gets an exit with no enter. The opposite case also slips through: two `onResume` calls in a row, for example from two Activities with overlapping lifecycles, would send two enters.

So the state has to live in the manager, not in each caller. I will keep two flags next to `initialized`, one recording that an enter was actually forwarded and one recording that a UX-active was actually forwarded. The class already uses `AtomicBoolean` for `initialized`, so I will use the same type and make the flags final. The enter method forwards only when `isReady()` is true and `compareAndSet(false, true)` on the foreground flag succeeds. The exit method forwards only when `compareAndSet(true, false)` succeeds. An exit therefore follows exactly one forwarded enter, and a stray or repeated exit does nothing.

I considered keeping the `isReady()` check on the closing calls as well. It adds nothing once pairing is in place. A closing call can only fire if its opening call fired, and the opening call already needed `isReady()`. Repeating the check would only matter if readiness could drop between the two calls. Even then, a session comScore has already opened should be closed, not left hanging, so the closing side checks the pairing flag alone.

The UX pair follows the same rule with one more condition. `notifyUxActive` forwards only when the manager is ready, the foreground flag is set, and its own flag moves from false to true. The original javadoc already describes the user interacting with "the Activity no foreground", so requiring an open foreground session matches what the method says. `notifyUxInactive` forwards only when its flag moves from true to false.

One ordering question remains. If an Activity goes to the background while the user is still marked active, the UX session would outlive the foreground session it belongs to. The exit method therefore calls `notifyUxInactive()` before `comScore.onExitForeground()`. Because of the pairing, that inner call sends `onUxInactive` only if a UX-active was really sent, so an exit without an open UX session sends just the exit. Closing the inner session first keeps the two intervals nested.

I also thought about letting each Activity keep its own booleans. That would spread the same bookkeeping over every screen. It would also fail when two Activities overlap: each would believe it owns the session and send its own enter. The manager is already the single owner of comScore state, so the flags belong there.

Here is a concrete sequence. The Activity resumes before the manager is ready, the manager then becomes ready, and the Activity pauses. The enter is still dropped, because `isReady()` is false. At pause the foreground flag is false, so the exit is not sent either, and comScore sees nothing, which is consistent. A second sequence: the manager is ready and the calls are enter, enter, UX-active, exit. This sends `onEnterForeground` once, ignores the second enter, sends `onUxActive`, and at exit sends `onUxInactive` followed by `onExitForeground`. Under the current code neither sequence can be produced from outside the class, since the methods are private.

For tests and for callers that want to check state, I will add two small read-only accessors, `isInForeground()` and `isUxActive()`. Each returns its flag. They let a test observe the pairing without a mock of the static comScore class. Like `isReady`, they are `final`, because the class is final and the existing accessor uses that modifier.

Callers keep working as they do now. The four method names do not change, only their visibility, which is a compatible widening. `start` and `isReady` are untouched. The tracking test that asserts `isReady()` is false on a fresh manager still passes, because the new flags do not affect readiness. Both startup paths keep calling `start` with the same arguments and get the same result.

Two comments have to follow the code. The class javadoc currently says only that the singleton centralises comScore use. It should now explain that Activities report their lifecycle through the public notify methods and that unbalanced calls are suppressed. The inline comment in `isReady` says the notify methods "do nothing until then". That is now imprecise, since the exit and inactive calls no longer check readiness directly, so I will rephrase it: the opening notifications are dropped until the manager is ready, and the closing ones only follow an opening call that was forwarded. I will also rewrite each method's javadoc to say which lifecycle callback should invoke it and when the call is ignored.

A test should pin down a few cases. Before readiness, an enter leaves `isInForeground()` false, and a following exit keeps it false. A UX-active without a prior enter leaves `isUxActive()` false even when the manager is ready. After enter and UX-active, an exit clears both flags. Repeated enters keep the flag true, and a single exit is enough to clear it. Because the manager is a singleton, these tests will probably need to run in a fresh process or leave the flags cleared afterwards. Sending an exit at the end of a test resets both.

Thread safety stays within what the class already offers. `start` is synchronized while the notify methods are not. `compareAndSet` guarantees that only one of two racing enters wins, and only one of two racing exits wins. Lifecycle callbacks normally arrive on the main thread anyway, so the atomics mostly guard against reentry and not real contention.

@@ -14,6 +14,12 @@
 
 /**
  * Singleton que centraliza o uso da {@link com.comscore.analytics.comScore} pelo app.
+ * <p>
+ * Além da inicialização via {@link #start}, expõe as notificações de ciclo de vida
+ * ({@link #notifyEnterForeground()}, {@link #notifyExitForeground()}, {@link #notifyUxActive()}
+ * e {@link #notifyUxInactive()}) para que as Activities informem à comScore quando estão
+ * visíveis e em uso. Cada notificação de saída só é repassada se a entrada correspondente tiver
+ * sido repassada, evitando sessões desbalanceadas.
  */
 public final class ComscoreManager {
 
@@ -41,6 +47,17 @@
      * Informa se o app está habilitado para o comscore
      */
     private boolean enabled;
+
+    /**
+     * Informa se a entrada em foreground foi repassada à comScore e ainda não foi encerrada
+     */
+    private final AtomicBoolean foreground = new AtomicBoolean(false);
+
+    /**
+     * Informa se o início da interação do usuário foi repassado à comScore e ainda não foi
+     * encerrado
+     */
+    private final AtomicBoolean uxActive = new AtomicBoolean(false);
 
     /**
      * Construtor privado desta classe
@@ -115,39 +132,71 @@
 
     /**
      * Notifica à comScore que a aplicação está em foreground e completamente visível para o usuário.
-     */
-    private void notifyEnterForeground() {
-        if (this.isReady()) {
+     * Deve ser chamado no {@code onResume} da Activity. Nada é feito se a comScore não estiver
+     * pronta ou se a entrada em foreground já tiver sido notificada sem a saída correspondente.
+     */
+    public void notifyEnterForeground() {
+        // Only a ready manager reports, and only once per enter/exit pair.
+        if (this.isReady() && this.foreground.compareAndSet(false, true)) {
             comScore.onEnterForeground();
         }
     }
 
     /**
      * Notifica à comScore que a aplicação não mais está em foreground, não mais está visível para o
-     * usuário.
-     */
-    private void notifyExitForeground() {
-        if (this.isReady()) {
+     * usuário. Deve ser chamado no {@code onPause} da Activity. Só é repassado se a entrada em
+     * foreground tiver sido notificada antes; caso a interação do usuário ainda esteja ativa, ela é
+     * encerrada primeiro.
+     */
+    public void notifyExitForeground() {
+        // An exit is only sent for an enter that was actually sent.
+        if (this.foreground.compareAndSet(true, false)) {
+            // An app leaving the foreground can no longer be in use, so close any open UX session
+            // before closing the foreground session.
+            this.notifyUxInactive();
             comScore.onExitForeground();
         }
     }
 
     /**
-     * Notifica à comScore que o usuário está interagindo com a Activity no foreground.
-     */
-    private void notifyUxActive() {
-        if (this.isReady()) {
+     * Notifica à comScore que o usuário está interagindo com a Activity no foreground. Nada é feito
+     * se a comScore não estiver pronta, se a entrada em foreground não tiver sido notificada ou se
+     * a interação já estiver marcada como ativa.
+     */
+    public void notifyUxActive() {
+        if (this.isReady() && this.foreground.get() && this.uxActive.compareAndSet(false, true)) {
             comScore.onUxActive();
         }
     }
 
     /**
-     * Notifica à comScore que o usuário não mais está interagindo com a Activity no foreground.
-     */
-    private void notifyUxInactive() {
-        if (this.isReady()) {
+     * Notifica à comScore que o usuário não mais está interagindo com a Activity no foreground. Só
+     * é repassado se o início da interação tiver sido notificado antes.
+     */
+    public void notifyUxInactive() {
+        // An inactive is only sent for an active that was actually sent.
+        if (this.uxActive.compareAndSet(true, false)) {
             comScore.onUxInactive();
         }
+    }
+
+    /**
+     * Informa se a comScore foi notificada da entrada em foreground sem a saída correspondente.
+     *
+     * @return true se há uma sessão de foreground aberta na comScore
+     */
+    public final boolean isInForeground() {
+        return this.foreground.get();
+    }
+
+    /**
+     * Informa se a comScore foi notificada do início da interação do usuário sem o fim
+     * correspondente.
+     *
+     * @return true se há uma sessão de interação aberta na comScore
+     */
+    public final boolean isUxActive() {
+        return this.uxActive.get();
     }
 
     /**
@@ -178,7 +227,8 @@
 
     public final boolean isReady() {
         // Both must hold: start ran with a usable pair of keys, and the bean that enabled it was
-        // marked enabled. The notify methods do nothing until then.
+        // marked enabled. The enter and UX-active notifications are dropped until then, and their
+        // closing counterparts only follow an opening notification that was actually sent.
         return this.initialized.get() && this.enabled;
     }
 }
